The test that recreates the search screen with an empty field repeats the steps the shared dashboard search helper already performs: waiting for the dashboard, tapping its search field, opening search from the started intent. Its copy never checks that the tap asked for the search screen. These steps should exist once and include that check for both, with existing calls to the helper still working unchanged.

Two places in this file walk from the dashboard to the search screen. recreatedWithAnEmptyFieldTheSearchScreenKeepsTheHistory polls until search_bar_text exists, clicks it, takes nextStartedActivity and builds a SearchActivity from it. searchFromTheDashboard does the same, with one check of the intent's target in between, before it types a query. If the field's id or the way search is launched changes, both have to be corrected together, and nothing ties them to each other.

The copies have already drifted. searchFromTheDashboard compares the class name of the started intent's component with SearchActivity, while the recreation test passes whatever intent it gets straight to buildActivity, which is told to build SearchActivity in any case. Suppose the tap started an intent whose component is AvocadoMainActivity. Under the present lines the recreation test still builds a SearchActivity and carries on to wait for the history, so a broken dashboard tap could go unnoticed there. With the shared steps, assertEquals fails at once, naming the two classes. For the normal case, an intent targeting SearchActivity, both paths build the same screen as today.

What keeps the test from simply calling searchFromTheDashboard is that the helper always sets a query and fires the search action, and it returns the activity instead of its controller. The test needs the field left empty and needs the controller to recreate the screen. Making the query nullable would bend a helper whose name and documentation promise a search, and it still would not hand out the controller. So I put the common part into a private function, openSearchFromTheDashboard, which takes the main screen and returns the ActivityController after setup. The test keeps that controller as its search value; searchFromTheDashboard calls get() on it and then types the query as before. The return type needs one import.

I leave signing in and starting the main screen with the callers. searchFromTheDashboard offers that as the default for its main parameter, and a caller may pass a main screen of its own, so its signature has to stay exactly as it is. The new function therefore takes main without a default. It is private to the file because only these two places need the bare, unsearched screen; other files that call searchFromTheDashboard, if there are any, are unaffected.

The order of steps matters: the intent must be consumed only after the click, and the check must come before the activity is built, so a wrong target is reported as such and not as a later timeout on the history. If the tap started nothing at all, reading the component of the missing intent throws in both paths, where the recreation test would now probably get a search screen without any intent from the dashboard. No separate test is needed to pin this down, since the recreation test itself gains the check and keeps its wait for SearchHistoryFragment.

@@ -95,6 +95,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -414,10 +415,7 @@
     fun recreatedWithAnEmptyFieldTheSearchScreenKeepsTheHistory() {
         // the search as the dashboard opens it, the field left empty, then recreated as on a rotation
         val main = LibraryAreaApp.logInAnna().let { Robolectric.buildActivity(AvocadoMainActivity::class.java).setup().get() }
-        LibraryAreaApp.until("the dashboard") { main.findViewById<View>(de.selbevia.amboss.knowledge.legacy.R.id.search_bar_text) != null }
-        main.findViewById<View>(de.selbevia.amboss.knowledge.legacy.R.id.search_bar_text)!!.performClick()
-        // The search screen is built from the intent that the tap on the dashboard started.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(LibraryAreaApp.app).nextStartedActivity).setup()
+        val search = openSearchFromTheDashboard(main)
         LibraryAreaApp.until("the history") { shownFragment(search.get()) is SearchHistoryFragment }
 
         // recreate destroys the activity and builds it again, as on a configuration change.
@@ -445,6 +443,18 @@
  * query typed and the keyboard's search action; on [main], the main screen that the launcher opened.
  */
 fun searchFromTheDashboard(query: String, main: AvocadoMainActivity = LibraryAreaApp.logInAnna().let { Robolectric.buildActivity(AvocadoMainActivity::class.java).setup().get() }): SearchActivity {
+    val search = openSearchFromTheDashboard(main).get()
+    search.binding.searchTextInputEditText.setText(query)
+    // The keyboard's search action starts the search, just as pressing the key would.
+    search.binding.searchTextInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    return search
+}
+
+/**
+ * Taps the dashboard's search field on [main] and opens the search screen that the tap asks for,
+ * its field still empty. The controller is returned so that a test can also recreate the screen.
+ */
+private fun openSearchFromTheDashboard(main: AvocadoMainActivity): ActivityController<SearchActivity> {
     // Polls until the dashboard has its search field, which exists only once the dashboard is
     // shown.
     LibraryAreaApp.until("the dashboard") { main.findViewById<View>(de.selbevia.amboss.knowledge.legacy.R.id.search_bar_text) != null }
@@ -453,9 +463,5 @@
     // target SearchActivity.
     val started = shadowOf(LibraryAreaApp.app).nextStartedActivity
     assertEquals(SearchActivity::class.java.name, started.component!!.className)
-    val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
-    search.binding.searchTextInputEditText.setText(query)
-    // The keyboard's search action starts the search, just as pressing the key would.
-    search.binding.searchTextInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    return search
+    return Robolectric.buildActivity(SearchActivity::class.java, started).setup()
 }
